When the account service answers with set-cookie headers, the stored session cookies are thrown away and replaced by only the ones in that response. A response that refreshes one cookie therefore silently drops every other cookie the app holds, and later requests from all clients, and the realtime connection that reuses the same cookies, go out without them. A server that clears a cookie with an empty value or Max-Age=0 also ends up storing that empty cookie. Stored cookies should be updated by name: set or refreshed when sent, removed when the server expires them, and otherwise kept.

Today the second interceptor on the account client turns each set-cookie header into a name=value string by cutting at the first semicolon. If that yields anything at all, it clears mAccountCookies and refills it with just the new strings. The comment above that step already admits the consequence: the list is replaced, not merged, so a response that sets only some cookies drops the rest. Since mAccountCookies is static and shared, that loss spreads to the common, task and wallet clients, which all build their Cookie header from the same list. The realtime connection also builds its cookie string from mAccountCookies, so it loses them as well.

Take a concrete case. Stored cookies are ["SID=abc", "U=1"] and a response carries a single header "U=2; Path=/". The present code produces ["U=2"], and the next request sends "U=2;" with no session cookie. What I want is ["SID=abc", "U=2"], sent as "SID=abc;U=2;". The refreshed cookie stays in the position it had, and the untouched one survives.

The second weakness is deletion. A server logs a cookie out by sending it with an empty value and usually Max-Age=0, for example "SID=; Path=/; Max-Age=0". The present code keeps "SID=" and, because the list is replaced, keeps nothing else. Starting from ["SID=abc", "U=2"], the result is ["SID="], so the app sends an empty SID cookie. With merging by name, the same header should remove SID and leave ["U=2"].

I intend to move the cookie handling out of the anonymous interceptor into a private static helper, mergeSetCookies, with a small cookieName helper and an isExpired check. The interceptor then only passes response.headers("set-cookie") to the helper, inside the existing try/catch that prints and swallows failures. The request is still never interrupted by a parsing problem. Putting this in named helpers keeps the interceptor short and lets the merge rules be described in one doc comment instead of spread through the interceptor body.

The merge works on a copy of the current list and writes the result back with clear and addAll, the same two calls the code uses now. I do not want to make the write pattern any different for readers on other threads than it is today. Making the list properly thread-safe would be a separate change touching every reader, including the realtime connection, so I leave that alone. For each header I keep the text before the first semicolon and trim it. I look up a stored entry whose name matches, replace it in place when the new cookie is live, remove it when the new cookie is expired, and append the new cookie when no entry matches and it is not expired. An empty header list returns early, which keeps the current behaviour that a response without set-cookie leaves the list as it is.

I considered simply removing the clear call and appending. That would pile up duplicates such as "U=1" and "U=2" in the same Cookie header, and the server might honour either one. Matching by name is the least that gives a correct header. Cookie names are case-sensitive, so the comparison uses equals rather than a case-insensitive match. The name is the text before the first "=", trimmed, or the whole trimmed pair when there is no "=". An entry with an empty name is skipped, because there is nothing to match it against and storing it would only add a stray ";" to the header.

For expiry I look at two signals that can be read cheaply from the header itself. The first is an empty value after the "=". The second is a Max-Age attribute whose value parses to zero or less, which per the cookie specification means expire now. Attribute names are compared case-insensitively after lower-casing with Locale.US. Locale.US avoids surprises in locales with unusual case rules, and it needs one new import of java.util.Locale. A Max-Age that does not parse as a number is ignored rather than treated as a deletion, so a malformed attribute cannot wipe a session. I deliberately leave Expires dates alone. Parsing HTTP dates adds a lot for little gain, and servers that clear cookies nearly always send an empty value or Max-Age=0 alongside.

A pair without "=" is not considered empty, because there is no value part to be empty. It is stored as the whole trimmed text, as a header without ";" is kept whole today. The only difference for ordinary headers is the trim, which changes nothing for well-formed values like "SID=abc". The stored strings keep the same name=value shape, so every place that joins them with ";" keeps working. The X-UAId check in the task and wallet clients still does a substring test over the same joined text.

Several comments become false and have to be mended. The class header says the response interceptor replaces the list, and it now merges by name. The field comment on mAccountCookies should say that entries are unique by name and are merged rather than overwritten. The long comment block inside the interceptor describing cutting and replacing moves, corrected, into the helper's doc comment. The remark there about interceptor order stays where it is, because it is still true.

Lifecycle behaviour does not change. clearCookies, onNewUserRegister, onUserLogout and onServerUrlChanged still empty the list explicitly, and onUserReLogin still keeps it, so the merge only affects how responses update cookies within one session. The account test that registers and then checks that the list contains "ss-id=" followed by the session id should still pass. Registration starts from an empty list, and the login response's cookie is appended under its name.

A test should pin down three things. A response that refreshes one of two stored cookies keeps the other one, and the refreshed cookie stays in place. A header with an empty value or Max-Age=0 removes the stored cookie of that name and leaves the others. A response with no set-cookie header leaves the list untouched. A fourth case worth covering is "Max-Age=abc", which must not delete anything.

Callers of the getters see no signature or header-name changes, and the header values differ only in that they now carry every cookie still held instead of just the latest response's cookies.

@@ -2,8 +2,8 @@
  * Singleton that lazily builds one Retrofit service per backend area and caches it, each on its
  * own OkHttpClient. Each client has a header interceptor and a logging interceptor, and the task
  * client adds OtherLoginInterceptor. The static cookie list is shared state: the account client's
- * response interceptor replaces it from set-cookie headers, and the account, common, task and
- * wallet clients send it as the Cookie header. Most header values and base URLs are read from
+ * response interceptor merges set-cookie headers into it by cookie name, and the account, common,
+ * task and wallet clients send it as the Cookie header. Most header values and base URLs are read from
  * AppPrefs when a service is built, so the lifecycle methods null the cached services to force the
  * next getter to rebuild with current values.
  */
@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -44,7 +45,8 @@
     private static ApiManager instance;
     /**
      * Public and static, so it is shared by every client and outlives resets. Entries are
-     * name=value strings written by the account client's response interceptor.
+     * name=value strings written by the account client's response interceptor, at most one per
+     * cookie name: a new value for a stored name overwrites it instead of adding a second entry.
      */
     public static List<String> mAccountCookies = new ArrayList<>();
 
@@ -106,6 +108,75 @@
     }
 
     /**
+     * Merges set-cookie header values into mAccountCookies by cookie name. Each header is cut at
+     * its first ";" to keep only name=value, so "SID=abc; Path=/" becomes "SID=abc". It replaces
+     * a stored cookie of the same name in place, or is appended when none matches. Cookies the
+     * response does not mention are kept. A header whose value is empty, or whose Max-Age is zero
+     * or less, removes the stored cookie of that name instead, so "SID=; Max-Age=0" drops
+     * "SID=abc". With no set-cookie header the list is left as it is.
+     */
+    private static void mergeSetCookies(List<String> headers) {
+        if (headers == null || headers.isEmpty()) {
+            return;
+        }
+        List<String> merged = new ArrayList<>(mAccountCookies);
+        for (String header : headers) {
+            int end = header.indexOf(";");
+            String pair = (end < 0 ? header : header.substring(0, end)).trim();
+            String name = cookieName(pair);
+            if (name.isEmpty()) {
+                continue;
+            }
+            int index = -1;
+            for (int i = 0; i < merged.size(); i++) {
+                if (name.equals(cookieName(merged.get(i)))) {
+                    index = i;
+                    break;
+                }
+            }
+            boolean expired = isExpired(pair, end < 0 ? "" : header.substring(end + 1));
+            if (index < 0) {
+                if (!expired) {
+                    merged.add(pair);
+                }
+            } else if (expired) {
+                merged.remove(index);
+            } else {
+                merged.set(index, pair);
+            }
+        }
+        mAccountCookies.clear();
+        mAccountCookies.addAll(merged);
+    }
+
+    private static String cookieName(String cookie) {
+        int eq = cookie.indexOf("=");
+        return (eq < 0 ? cookie : cookie.substring(0, eq)).trim();
+    }
+
+    /**
+     * A cookie is expired when it has an empty value or a Max-Age of zero or less. A Max-Age that
+     * is not a number is ignored.
+     */
+    private static boolean isExpired(String pair, String attributes) {
+        int eq = pair.indexOf("=");
+        if (eq >= 0 && pair.substring(eq + 1).trim().isEmpty()) {
+            return true;
+        }
+        for (String attribute : attributes.split(";")) {
+            String attr = attribute.trim().toLowerCase(Locale.US);
+            if (attr.startsWith("max-age=")) {
+                try {
+                    return Long.parseLong(attr.substring("max-age=".length()).trim()) <= 0;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * The server URL and token are captured once at build time, while the company id is read from
      * AppPrefs on every request. A new token is therefore not sent until reset forces a rebuild.
      */
@@ -145,22 +216,9 @@
                             // has added headers, and logging sees the final request.
                             okhttp3.Response response = chain.proceed(request);
                             try {
-                                // Each set-cookie is cut at its first ";" to keep only name=value,
-                                // so "SID=abc; Path=/" becomes "SID=abc". A header without ";" is
-                                // kept whole.
-                                List<String> headers = response.headers("set-cookie");
-                                List<String> newList = new ArrayList<>();
-                                for (String header : headers) {
-                                    int end = header.indexOf(";");
-                                    newList.add(end < 0 ? header : header.substring(0, end));
-                                }
-                                // The stored list is replaced, not merged. A response with no
-                                // set-cookie header leaves it as it is, and a response that sets
-                                // only some cookies drops the rest.
-                                if (!newList.isEmpty()) {
-                                    mAccountCookies.clear();
-                                    mAccountCookies.addAll(newList);
-                                }
+                                // Cookies are merged by name, so a response that sets only some
+                                // cookies keeps the others, and an expired cookie is removed.
+                                mergeSetCookies(response.headers("set-cookie"));
                             } catch (Exception e) {
                                 // 解析 set-cookie 失败时只打印异常，不中断请求
                                 e.printStackTrace();
